The thumbnail strip under the single-photo edit screen only works at one fixed size. The selected and unselected thumbnail sizes are hard-coded, and so are the top and bottom margins that keep every item at the same overall height. Anyone who wants a smaller or larger strip has to change four numbers by hand and keep them in step, or the strip jumps in height when the selection moves. I want the two thumbnail sizes and the strip height to be choosable when the decoration is created, with the vertical spacing worked out automatically. Existing users should see exactly today's layout.

Today getItemOffsets decides everything from literal dp values. The selected thumbnail is ScreenUtils.dpToPx(70) square with dpToPx(5) above and below. An unselected one is dpToPx(56) square with dpToPx(12) above and below. The comment above those values explains the intent: 70 + 5 + 5 and 56 + 12 + 12 both come to 80 dp, so the strip does not change height when the selection moves. That invariant exists only because someone did the arithmetic by hand. Nothing in the code ties the margins to the sizes.

That is the real weakness. The decoration has one job, sizing and styling the strip, yet the only way to get a different strip is to edit four numbers and keep them consistent. If someone changes 70 to 64 and forgets the 5s, the selected item becomes shorter than the rest and the whole strip shrinks and grows as the user taps. The one activity that uses the class calls new EditItemDecoration() with no arguments, so the no-argument form has to keep producing exactly the current layout.

I will give the class three dp values: the selected size, the unselected size and the strip height. They live in final fields. The no-argument constructor passes defaults of 70, 56 and 80 through public constants DEFAULT_SELECTED_SIZE_DP, DEFAULT_NOT_SELECTED_SIZE_DP and DEFAULT_STRIP_HEIGHT_DP. A second constructor takes all three. The vertical margins are no longer stored at all. They are derived: the top margin is (strip − size) / 2 in dp, and the bottom margin is whatever remains, strip − size − top. Computing the bottom as a remainder, rather than using the same half twice, means that top + size + bottom always equals the strip height exactly, even when the difference is odd.

I keep the arithmetic in dp and only convert each margin with ScreenUtils.dpToPx, as the current code does. The other option is to convert the strip height and size to pixels first and split the pixel difference. That would make the pixel sum exact, but it would probably shift the default margins by a pixel on some densities, depending on how dpToPx rounds. Staying in dp means the defaults produce the very same calls, dpToPx(5) twice for the selected item and dpToPx(12) twice for the others, so current users get pixel-identical results.

To check with values: with the defaults, the selected branch gets topMarginDp(70) = (80 − 70) / 2 = 5 and a bottom of 80 − 70 − 5 = 5. The unselected branch gets (80 − 56) / 2 = 12 and 80 − 56 − 12 = 12. Those match today's literals. With a custom new EditItemDecoration(64, 50, 75), the selected item gets 5 dp above and 6 below. An unselected item gets 12 above and 13 below. Both sum to 75 dp, so the strip stays steady. Today that configuration is not possible without editing the class, and a partial edit breaks the invariant.

The constructor rejects values that cannot work. Sizes must be positive, and the strip height must not be smaller than either size, because a negative margin would overlap neighbouring content and break the centring. Both cases throw IllegalArgumentException with a short message. The decoration is built once when the screen sets up its RecyclerView, so this is where a bad configuration should surface, not silently on every layout pass. A size equal to the strip height is allowed and simply gives zero vertical margins.

I considered making the horizontal margins configurable too: the 18 dp lead-in and tail, the 5 and 10 dp gaps, and the 2 dp selection ring. They do not take part in the height invariant, though, and they are a separate concern. Pulling them in would turn a focused option into a constructor with eight numbers. They stay as literals. The padding, the background resource and the transparent background for unselected items are untouched, and so are the early returns when there is no layout manager or the adapter is not a non-empty PhotoAdapter.

Several comments have to follow. The example comment above the size calculation currently states the 70/56/80 numbers as fact. I reword it to say they are the defaults and that the margins are derived so the sum stays at the strip height. The file-level description gains a sentence saying the sizes and strip height come from the constructor. The new constructor and the small private helper topMarginDp get short Javadoc explaining the units and the rule that the odd remainder goes below the item.

The fields are final and the decoration holds no other state. Sharing one instance, or calling getItemOffsets on every layout pass as already happens, is no different from before. No caller needs to change. The activity's no-argument call still compiles and produces the same margins. The new public constants are there so a caller who only wants to change one dimension can pass the other two defaults by name instead of copying the numbers.

A test should pin down the invariant and the compatibility. With the default constructor, a selected item must get top and bottom margins equal to dpToPx(5) and an unselected one dpToPx(12), as now. For a custom configuration with an odd difference, such as 64/50/75, top + height + bottom in dp must equal the strip height for both states, with the extra dp at the bottom. The constructor must throw for a non-positive size and for a strip height smaller than either size, and accept a size exactly equal to the strip height.

@@ -4,7 +4,8 @@
  * and transparent. This works only when the list has a layout manager and a non-empty
  * PhotoAdapter; otherwise the default offsets apply and the view is left alone. Because the layout
  * params change inside getItemOffsets, the sizing reruns on each layout pass, and outRect stays
- * unchanged on the main path.
+ * unchanged on the main path. The thumbnail sizes and the strip height can be chosen through the
+ * constructor; the vertical margins follow from them so every item fills the same height.
  */
 package com.quatatro.common.edit;
 
@@ -22,6 +23,39 @@
  * 单张编辑页面下方预览图片Item的尺寸、外观等参数调整类
  */
 public class EditItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Default side of the selected thumbnail, in dp. */
+    public static final int DEFAULT_SELECTED_SIZE_DP = 70;
+    /** Default side of an unselected thumbnail, in dp. */
+    public static final int DEFAULT_NOT_SELECTED_SIZE_DP = 56;
+    /** Default height every item fills in the strip, margins included, in dp. */
+    public static final int DEFAULT_STRIP_HEIGHT_DP = 80;
+
+    private final int selectedSizeDp;
+    private final int notSelectedSizeDp;
+    private final int stripHeightDp;
+
+    public EditItemDecoration() {
+        this(DEFAULT_SELECTED_SIZE_DP, DEFAULT_NOT_SELECTED_SIZE_DP, DEFAULT_STRIP_HEIGHT_DP);
+    }
+
+    /**
+     * @param selectedSizeDp    side of the selected thumbnail, in dp
+     * @param notSelectedSizeDp side of an unselected thumbnail, in dp
+     * @param stripHeightDp     height every item fills including its top and bottom margins, in dp;
+     *                          must not be smaller than either thumbnail size
+     */
+    public EditItemDecoration(int selectedSizeDp, int notSelectedSizeDp, int stripHeightDp) {
+        if (selectedSizeDp <= 0 || notSelectedSizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (stripHeightDp < selectedSizeDp || stripHeightDp < notSelectedSizeDp) {
+            throw new IllegalArgumentException("Strip height must not be smaller than a thumbnail size");
+        }
+        this.selectedSizeDp = selectedSizeDp;
+        this.notSelectedSizeDp = notSelectedSizeDp;
+        this.stripHeightDp = stripHeightDp;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -45,16 +79,17 @@
          */
         int width, height, leftMargin, rightMargin, topMargin, bottomMargin;
         int paddingSize = 0;
-        // Example: the selected item is 70 dp square with 5 dp above and below, 80 dp in all. An
-        // unselected one is 56 dp with 12 dp on each side, also 80 dp, so the strip height stays
-        // the same when the selection moves.
-        int selectedSize = ScreenUtils.dpToPx(70);
-        int notSelectedSize = ScreenUtils.dpToPx(56);
+        // By default the selected item is 70 dp square with 5 dp above and below, 80 dp in all. An
+        // unselected one is 56 dp with 12 dp on each side, also 80 dp. The vertical margins are
+        // derived from the sizes so the strip height stays the same when the selection moves.
+        int selectedSize = ScreenUtils.dpToPx(selectedSizeDp);
+        int notSelectedSize = ScreenUtils.dpToPx(notSelectedSizeDp);
         if (selected) {
             width = selectedSize;
             height = selectedSize;
-            topMargin = ScreenUtils.dpToPx(5);
-            bottomMargin = ScreenUtils.dpToPx(5);
+            int topDp = topMarginDp(selectedSizeDp);
+            topMargin = ScreenUtils.dpToPx(topDp);
+            bottomMargin = ScreenUtils.dpToPx(stripHeightDp - selectedSizeDp - topDp);
             // The first item gets an 18 dp lead-in and the last an 18 dp tail. Between items, the
             // selected one adds 5 dp on the left and 10 dp on the right, and unselected ones add 5
             // dp on the right only.
@@ -66,8 +101,9 @@
         } else {
             width = notSelectedSize;
             height = notSelectedSize;
-            topMargin = ScreenUtils.dpToPx(12);
-            bottomMargin = ScreenUtils.dpToPx(12);
+            int topDp = topMarginDp(notSelectedSizeDp);
+            topMargin = ScreenUtils.dpToPx(topDp);
+            bottomMargin = ScreenUtils.dpToPx(stripHeightDp - notSelectedSizeDp - topDp);
             leftMargin = position == 0 ? ScreenUtils.dpToPx(18) : 0;
             rightMargin = position == photoAdapter.getItemCount() - 1 ? ScreenUtils.dpToPx(18) : ScreenUtils.dpToPx(5);
         }
@@ -92,4 +128,12 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Margin above an item of the given size, in dp, so that the item sits centred in the strip.
+     * The bottom margin takes whatever is left, so an odd remainder goes below the item.
+     */
+    private int topMarginDp(int sizeDp) {
+        return (stripHeightDp - sizeDp) / 2;
+    }
+
 }
